After the user confirms a channel settings reset, the dialog gives no sign that anything is happening until the server answers. It looks idle and Reset can still be tapped, and a second tap cancels the request under way and starts another.

While a reset is running, the dialog should show that it is working and not accept another confirmation or changes to the PIN. Cancel must keep working throughout. If the reset ends without success, the dialog should become usable again so the user can retry. This should hold for every TV and radio reset type.

The place to start is runTask(). It cancels the current task if that one is still active, builds a new ChannelUpdateTask with the fragment and dialogType, and executes it. Nothing there touches the dialog, so from the user's side a confirmed reset looks exactly like an unconfirmed one. On a slow connection the natural reaction is to tap Reset again, and the cancel branch shows what follows: the first request is abandoned and a second one begins.

That restart is worse than it looks. Cancelling a task on the client probably does not undo a call that has already reached the server, so an impatient user may send the same reset several times while pushing the final answer further away each time. The cancel branch keeps the bookkeeping right, but it does not tell the user to wait.

So I want the dialog to have a running state with three visible parts: Reset is disabled, the PIN field is disabled when there is one, and an indeterminate progress bar appears. Cancel stays as it is, because someone who has lost the connection must still be able to leave. I do not tie Cancel to the request; leaving the dialog has its own meaning today and I have no reason to alter it here.

One alternative is to ignore a tap in runTask() while the task is active. That stops the restart, but the dialog then looks broken, because an enabled button does nothing. Another is to change the message text while waiting, which needs new translated strings in a resource class outside this file. A platform ProgressBar needs no text and no new layout file, so it says the right thing in every language and keeps the work local.

The bar has to live somewhere in all eight variants. ProfileOptionsDialog opens this fragment with types 1 to 4 and 11 to 14, and only 2 and 12 supply a custom view, through builder.setView(codeContent) and builder.setView(code). The rest reach builder.create() with only a message. I wrap whatever view exists in a vertical LinearLayout with the bar underneath, and for the message-only types the layout holds just the bar. One helper does this for all of them, so the TV and radio variants cannot drift apart.

I prefer the wrapper to adding the bar straight into the inflated PIN view. That view is only known to be a ViewGroup; if it were a frame or a relative layout, the bar could land on top of the field. A vertical LinearLayout gives a child without layout parameters full width and wrapped height, which suits an inflated form. The bar starts out GONE, so it takes no room of its own before a reset starts. I create both views with builder.getContext(), so they pick up the dialog's theme.

For switching the state I use one method, setResetRunning(boolean), called with true just before task.execute(). The order matters a little: the dialog should already be locked when the work is handed over. The method tolerates a missing dialog, and it checks pinInput for null because that field is set only for types 2 and 12. I keep the cancel branch in runTask() as a safety net. A disabled button ignores touches, but a programmatic click would still get through, and in that case replacing the old task remains the sensible answer.

The other half is leaving the state, and handleResult() needs care there. It returns at once on a null response, before it has looked at the fragment. Today that is harmless, since the dialog was never locked. With a running state, the same early return would leave Reset disabled and the bar spinning forever. I therefore check the weak reference and isAdded() first, then unlock the dialog, and only then return on null. Both early returns have no side effects, so swapping them changes nothing else.

Take type 3 with a null response. Under the present lines, the tap starts a task, the dialog never changes, handleResult(null) returns immediately, and Reset is as tappable as it always was. Under the new lines, the tap disables Reset and shows the bar; handleResult(null) finds the fragment attached, enables Reset, hides the bar and returns. There is still no message in that case, as now, but the bar disappearing at least shows that the attempt is over.

Now take type 12 with a correct PIN and a response whose error type is 5. At present the field stays editable throughout, and a second tap during the wait cancels and restarts the request. With the change, the field and Reset are locked while the bar shows; when the response arrives both unlock, the typed PIN is still in the field, and the flow continues to the retry dialog with this one left open behind it. With error type 0 the unlock happens too, but the dismissal follows in the same call, so the user should not notice it.

If the fragment is collected or detached before the answer comes, the result is dropped as before and no view is touched. A dialog that is recreated gets a new fragment, whose bar starts hidden and whose button starts enabled, and the old task's result does not reach it. I accept that: the new dialog is not waiting for anything it would hear about. Keeping the state across recreation would mean keeping the task across it as well, which is a much larger change.

Tests should pin down that confirming type 1 disables the positive button and shows the bar while the negative button stays enabled, that type 2 also disables the PIN field, and that both a null response and a non-zero error type restore everything with the dialog open. A detached owner should still be a quiet no-op. It also has to be checked on a device that ViewUtils.createInputDialog accepts the wrapped view, which it probably does since it receives the field separately, and that the message-only dialogs look unchanged before a reset starts.

@@ -28,6 +28,8 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -66,6 +68,10 @@
      * Set only for types 2 and 12, and onConfirmClicked() reads it only for those types.
      */
     private EditText pinInput;
+    /**
+     * Indeterminate bar below the dialog content, visible only while a reset request is running.
+     */
+    private ProgressBar progressBar;
 
     /**
      * Types 2 and 12 compare the typed text with the stored profile password and start the reset
@@ -126,7 +132,43 @@
             task.cancel();
         }
         task = new ChannelUpdateTask(this, dialogType);
+        setResetRunning(true);
         task.execute(new Integer[0]);
+    }
+
+    /**
+     * Switches the dialog between waiting for the server and accepting input. While a reset runs,
+     * the positive button and the PIN field are disabled and the progress bar is shown. The cancel
+     * button is left alone so the user can always leave.
+     */
+    private void setResetRunning(boolean running) {
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if(dialog != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!running);
+        }
+        if(pinInput != null) {
+            pinInput.setEnabled(!running);
+        }
+        if(progressBar != null) {
+            progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Gives the dialog a custom view made of the content, if there is any, with the hidden progress
+     * bar below it. Types without a PIN field pass null and get the bar alone.
+     */
+    private void setContentWithProgress(AlertDialog.Builder builder, View content) {
+        LinearLayout layout = new LinearLayout(builder.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        if(content != null) {
+            layout.addView(content);
+        }
+        progressBar = new ProgressBar(builder.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        layout.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        builder.setView(layout);
     }
 
     @Override
@@ -175,7 +217,7 @@
                 pinInput.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN);
                 pinInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 pinInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-                builder.setView(codeContent);
+                setContentWithProgress(builder, codeContent);
                 builder.setPositiveButton(ResourceIds2.reset, null);
                 builder.setNegativeButton(ResourceIds2.cancel, null);
                 return ViewUtils.createInputDialog(builder, pinInput, requireActivity(), true);
@@ -188,7 +230,7 @@
                 pinInput.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN);
                 pinInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 pinInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-                builder.setView(code);
+                setContentWithProgress(builder, code);
                 builder.setPositiveButton(ResourceIds2.reset, null);
                 builder.setNegativeButton(ResourceIds2.cancel, null);
                 return ViewUtils.createInputDialog(builder, pinInput, requireActivity(), true);
@@ -209,6 +251,8 @@
                 builder.setPositiveButton(ResourceIds2.reset, null);
                 break;
         }
+        // Only the types without a PIN field get here; their message needs no view of its own.
+        setContentWithProgress(builder, null);
         return builder.create();
     }
 
@@ -272,18 +316,21 @@
         }
 
         /**
-         * A null response, a collected fragment or a detached one ends with no feedback. Error
-         * type 0 toasts a type-specific confirmation and dismisses the dialog; any other error
-         * opens the retry dialog with the type and leaves this one open.
+         * A collected fragment or a detached one ends with no feedback. Otherwise the dialog
+         * accepts input again, and a null response ends there without a message. Error type 0
+         * toasts a type-specific confirmation and dismisses the dialog; any other error opens the
+         * retry dialog with the type and leaves this one open.
          */
         public void handleResult(ApiResponse response) {
+            if(ownerRef == null || ownerRef.get() == null || !((PinDialogFragment) ownerRef.get()).isAdded()) {
+                return;
+            }
+            PinDialogFragment dialog = (PinDialogFragment) ownerRef.get();
+            // Done before the null check, or a missing response would leave the dialog locked.
+            dialog.setResetRunning(false);
             if(response == null) {
                 return;
             }
-            if(ownerRef == null || ownerRef.get() == null || !((PinDialogFragment) ownerRef.get()).isAdded()) {
-                return;
-            }
-            PinDialogFragment dialog = (PinDialogFragment) ownerRef.get();
             if(response.getErrorType() == 0) {
                 String message = null;
                 switch(type) {
